The device settings log says it records the settings the user changed during a session, but it only knows the last value written under each key. If someone switches motion detection off and then back on, or picks another language and then returns to the original one, the session still uploads that setting as a change. A settings screen needs a way to tell the recorder what each setting was when the session began. Any setting that ends the session at that starting value should then be dropped rather than uploaded, and a session with no real change should upload nothing. The key names of the typed settings also need to be available to screens.

Today every recording method in SettingHelper goes through the private record method. That method calls put on the underlying log and adds the key to recordedKeys, a LinkedHashSet. Nothing else is kept. The helper never knows what value a setting had before the user touched it. It only knows that some value was written under the key. When release runs, a non-empty recordedKeys is enough to trigger upload, and reset then removes each recorded key from the log.

That gives a log which overstates what the user changed. Take a session where motion detection starts on. The user turns it off, so recordMotionDetection(false) puts "MotionDetection" = 0. The user turns it back on, so recordMotionDetection(true) puts "MotionDetection" = 1. When the session ends, recordedKeys still holds "MotionDetection" and release uploads it with the value 1, although the device is exactly where it started. A language changed and changed back behaves the same way, and so does a channel switch that the schedule screen toggles to 2 and then back to 3. The class comment promises "settings the user changed", and what it delivers is "settings the user touched".

The helper cannot fix this by itself. It has no access to device state, so the starting value has to come from the screen that shows the setting. Those screens load the current configuration before the user can touch anything. I want a small public entry point that takes a key and a starting value. I also want record to compare each new value against that starting value. When the two are equal, the key is taken back out of the log and out of the session's bookkeeping, instead of being overwritten.

To compare, I have to keep the values, not just the keys. So recordedKeys becomes recordedValues, a LinkedHashMap from key to the last value written. A second LinkedHashMap, initialValues, holds the starting values for the session. I keep insertion order on the recorded side because the old set was a LinkedHashSet, and reset iterates it to remove entries. The comparison uses Objects.equals. That means a null language or content string compares sanely, and the boxed Integer values from the boolean methods compare by value.

The boolean methods store 1 or 0, not a Boolean. A screen that says "motion detection starts enabled" must therefore have its baseline stored as 1, or it would never match the recorded 1. For that reason I provide two starting-value entry points. One takes an Object and is stored as given. The other takes a boolean and converts it with the same enabled ? 1 : 0 expression the recording methods use. Java resolves an int literal to the Object version, since int cannot widen to boolean. It resolves a boolean to the exact boolean version. The "sw" keys written by putInt or report with 2/3 or 1/0 work with plain ints.

Screens also need the key names. The typed methods hide them as string literals such as "Language" or "TimeZone", so a screen that wants to give a baseline for reportLanguage would have to repeat the literal. I turn each of those literals into a public constant, for example KEY_LANGUAGE and KEY_MOTION_DETECTION, and make the typed methods use them. The string values stay character for character the same. The uploaded log keeps exactly the keys it has today, which matters because whatever consumes the "DeviceSettings" source on the server side probably depends on them.

One alternative the code suggests is to leave record alone and filter inside release, dropping unchanged keys just before upload. I prefer to drop them at record time. verifySelf also reads the session state and should reflect real changes at any moment, not only inside release. Also, the underlying log would otherwise hold stale entries between record and release that some other path might read. Another alternative is to compare against the first value recorded in the session. That is wrong, because the first recorded value is already the user's change, not the device's original state.

Order of calls needs a rule. Normally a screen gives the starting value as it loads, before any change. A screen might instead give it after a value has already been recorded, for example if its configuration arrives late. In that case the starting-value method checks whether the value already recorded under the key now equals the baseline and drops it if so. When no baseline was ever given for a key, record behaves exactly as today: it puts the value and tracks the key. I test for that with containsKey and not with a null get, so a legitimate null baseline still counts.

Dropping a key goes through one small helper. It only calls remove on the log when the key is actually tracked in recordedValues. A baseline match on a key that was never recorded then touches nothing. A key the session did not write, perhaps put by some other part of the log, is never removed. That is the same guarantee the old reset gave through recordedKeys.

reset now clears both maps. Its comment says it forgets what the session recorded. The starting values belong to the session just as much, and carrying them into the next session would compare against stale device state. I adjust the comment to say that. release keeps its shape: upload only when recordedValues is non-empty, then reset. verifySelf returns whether recordedValues is non-empty.

There is one difference a caller of release can notice. A session whose changes were all reverted now uploads nothing, where before it uploaded the reverted keys. That is the point of the task. Callers that never give a starting value see no difference at all. The motion, schedule, record-type and firmware screens keep their current behaviour until they opt in. The view model that constructs its own instance through the implicit constructor also still compiles, since I add no constructor.

Threading stays as it is. The new entry points that touch the maps are synchronized, like record and reset already are. The boolean overload delegates to the synchronized Object version. The drop helper is private and is only called while the lock is held.

A test should pin down several cases. With a baseline of true for KEY_MOTION_DETECTION, calling recordMotionDetection(false) and then recordMotionDetection(true) leaves verifySelf false, and release uploads nothing. With the same baseline and only recordMotionDetection(false), verifySelf is true. Giving a baseline of 3 for "sw1" after report("sw1", 3) drops the key. A key with no baseline keeps today's behaviour. After reset, a previously given baseline no longer suppresses a matching value.

With the new lines, the earlier example goes differently. The screen supplies a baseline of true for KEY_MOTION_DETECTION, which is stored as 1. recordMotionDetection(false) records "MotionDetection" = 0 because 0 differs from 1. recordMotionDetection(true) then finds that 1 matches the baseline, removes "MotionDetection" from the log and from recordedValues, and release sees an empty map and skips the upload. A language that goes from a baseline "en" to "de" still records "Language" = "de" and uploads it as before.

@@ -2,20 +2,45 @@
 
 import com.dalvafen.http.log.BaseLog;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Records which device settings the user changed during one settings session (switch states,
  * chosen language, time zone, video quality and so on, each under its own key) and uploads them
- * as one log when the session ends.
+ * as one log when the session ends. A screen may give the value a setting had when the session
+ * began; a setting that is changed back to that value is dropped again instead of uploaded.
  */
 public class SettingHelper extends BaseLog implements SettingNavigator {
 
+    public static final String KEY_VOICE_PRIORITY = "VoicePriority";
+    public static final String KEY_ALARM_PRIORITY = "AlarmPriority";
+    public static final String KEY_MOTION_DETECTION = "MotionDetection";
+    public static final String KEY_MOTION_PUSH = "MotionPush";
+    public static final String KEY_AUTO_CLIPPING = "AutoClipping";
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_DAYLIGHT_SAVING_ZONE = "DaylightSavingZone";
+    public static final String KEY_VOICE_PROMPT = "VoicePrompt";
+    public static final String KEY_DAYLIGHT_SAVING = "DaylightSaving";
+    public static final String KEY_RECORD_SWITCH = "RecordSwitch";
+    public static final String KEY_DATE_FORMAT = "DateFormat";
+    public static final String KEY_VIDEO_QUALITY = "VideoQuality";
+    public static final String KEY_IMAGE_STYLE = "ImageStyle";
+    public static final String KEY_DAY_NIGHT_MODE = "DayNightMode";
+    public static final String KEY_POWER_FREQUENCY = "PowerFrequency";
+    public static final String KEY_HOME_SET = "HomeSet";
+    public static final String KEY_TIME_ZONE = "TimeZone";
+    public static final String KEY_SD_CARD_CHECK = "SdCardCheck";
+    public static final String KEY_TIMING_SCHEDULE = "TimingSchedule";
+
     private static SettingHelper instance;
 
-    /** Keys recorded in the current session, so that reset removes only them. */
-    private final Set<String> recordedKeys = new LinkedHashSet<>();
+    /** Values recorded in the current session, so that reset removes only their keys. */
+    private final Map<String, Object> recordedValues = new LinkedHashMap<>();
+
+    /** Values the settings had when the current session began, as given by the screens. */
+    private final Map<String, Object> initialValues = new LinkedHashMap<>();
 
     public static synchronized SettingHelper getInstance() {
         if (instance == null) {
@@ -37,6 +62,22 @@
         record(key, value);
     }
 
+    /**
+     * The value a setting had when the session began. A later change back to this value is
+     * not uploaded.
+     */
+    public synchronized void rememberInitial(String key, Object value) {
+        initialValues.put(key, value);
+        if (recordedValues.containsKey(key) && matchesInitial(key, recordedValues.get(key))) {
+            forget(key);
+        }
+    }
+
+    /** The starting state of a switch-like setting, stored as 1 or 0 like its recorded state. */
+    public void rememberInitial(String key, boolean enabled) {
+        rememberInitial(key, enabled ? 1 : 0);
+    }
+
     /** A switch's new state under key (for example "sw1"). */
     public void report(String key, int state) {
         record(key, state);
@@ -47,97 +88,114 @@
     }
 
     public void recordVoicePriority(Object value) {
-        record("VoicePriority", value);
+        record(KEY_VOICE_PRIORITY, value);
     }
 
     public void recordAlarmPriority(Object value) {
-        record("AlarmPriority", value);
+        record(KEY_ALARM_PRIORITY, value);
     }
 
     public void recordMotionDetection(boolean enabled) {
-        record("MotionDetection", enabled ? 1 : 0);
+        record(KEY_MOTION_DETECTION, enabled ? 1 : 0);
     }
 
     public void recordMotionPush(boolean enabled) {
-        record("MotionPush", enabled ? 1 : 0);
+        record(KEY_MOTION_PUSH, enabled ? 1 : 0);
     }
 
     public void recordAutoClipping(boolean enabled) {
-        record("AutoClipping", enabled ? 1 : 0);
+        record(KEY_AUTO_CLIPPING, enabled ? 1 : 0);
     }
 
     public void reportLanguage(String value) {
-        record("Language", value);
+        record(KEY_LANGUAGE, value);
     }
 
     public void reportDaylightSavingZone(String value) {
-        record("DaylightSavingZone", value);
+        record(KEY_DAYLIGHT_SAVING_ZONE, value);
     }
 
     public void reportVoicePrompt(boolean enabled) {
-        record("VoicePrompt", enabled ? 1 : 0);
+        record(KEY_VOICE_PROMPT, enabled ? 1 : 0);
     }
 
     public void reportDaylightSaving(boolean enabled) {
-        record("DaylightSaving", enabled ? 1 : 0);
+        record(KEY_DAYLIGHT_SAVING, enabled ? 1 : 0);
     }
 
     public void reportRecordSwitch(boolean enabled) {
-        record("RecordSwitch", enabled ? 1 : 0);
+        record(KEY_RECORD_SWITCH, enabled ? 1 : 0);
     }
 
     public void reportDateFormat(String value) {
-        record("DateFormat", value);
+        record(KEY_DATE_FORMAT, value);
     }
 
     public void reportVideoQuality(String value) {
-        record("VideoQuality", value);
+        record(KEY_VIDEO_QUALITY, value);
     }
 
     public void reportImageStyle(String value) {
-        record("ImageStyle", value);
+        record(KEY_IMAGE_STYLE, value);
     }
 
     public void reportDayNightMode(String value) {
-        record("DayNightMode", value);
+        record(KEY_DAY_NIGHT_MODE, value);
     }
 
     public void updatePowerFrequency(String value) {
-        record("PowerFrequency", value);
+        record(KEY_POWER_FREQUENCY, value);
     }
 
     public void updateHomeSet(String value) {
-        record("HomeSet", value);
+        record(KEY_HOME_SET, value);
     }
 
     public void reportTimeZone(String value) {
-        record("TimeZone", value);
+        record(KEY_TIME_ZONE, value);
     }
 
     public void setSdCardCheck(boolean enabled) {
-        record("SdCardCheck", enabled ? 1 : 0);
+        record(KEY_SD_CARD_CHECK, enabled ? 1 : 0);
     }
 
     public void setTimingSchedule(boolean enabled) {
-        record("TimingSchedule", enabled ? 1 : 0);
+        record(KEY_TIMING_SCHEDULE, enabled ? 1 : 0);
     }
 
     private synchronized void record(String key, Object value) {
+        if (matchesInitial(key, value)) {
+            forget(key);
+            return;
+        }
         put(key, value);
-        recordedKeys.add(key);
-    }
-
-    /** Forgets what this session recorded without uploading it. */
+        recordedValues.put(key, value);
+    }
+
+    private boolean matchesInitial(String key, Object value) {
+        return initialValues.containsKey(key) && Objects.equals(initialValues.get(key), value);
+    }
+
+    /** Takes a key this session recorded back out of the log. */
+    private void forget(String key) {
+        if (recordedValues.containsKey(key)) {
+            remove(key);
+            recordedValues.remove(key);
+        }
+    }
+
+    /** Forgets what this session recorded, and the starting values it was given, without uploading. */
     public synchronized void reset() {
-        for (String key : recordedKeys) {
+        for (String key : recordedValues.keySet()) {
             remove(key);
         }
-        recordedKeys.clear();
+        recordedValues.clear();
+        initialValues.clear();
     }
 
     @Override
     public void release() {
-        if (!recordedKeys.isEmpty()) {
+        if (!recordedValues.isEmpty()) {
             upload();
         }
         reset();
@@ -145,7 +203,7 @@
 
     @Override
     protected boolean verifySelf() {
-        return !recordedKeys.isEmpty();
+        return !recordedValues.isEmpty();
     }
 
     @Override
